The screen tests cover the happy paths of the quote pager and list but leave several behaviours unchecked. A read mark is never shown to survive into a later launch, even though favourites are. Nothing checks what a tap on the pager's last page does. Unfavouriting in a pager opened from the main list is never undone, so the button's return to its plain icon, and the fact that such a pager stays open, are untested. On the favourites pager, only removing the last favourite is covered. These behaviours should be pinned down so regressions in paging and flag handling get caught.

Today the suite launches the main screen, opens the Proverbs list through `openCategory`, and drives rows and the pager from there. Favourite handling is well covered. A favourite written in one launch is shown by the next. Clicking a row's favourite icon twice round-trips the flag. The favourites list shrinks in place and finishes when it empties. The pager finishes when the last favourite is dropped.

Read marks get much thinner coverage. `rowOpensPagerOnItsQuoteAndReturnRedrawsList` checks that opening the pager on row 10 stores "1" for quote id 2 and that the same list redraws with `ic_read` after a result comes back. It never shows that a second launch reads that mark back from the database. `favouriteKeptFromAnEarlierRunIsDroppedFromFavorites` does exactly that for favourites, so the read side is the obvious gap. A list that keeps read state only in memory would pass every current test.

Several pager paths are also open. `pagerSwipeFavouriteCopyTapAndBack` swipes to page 1, favourites quote 11, copies it, taps the quote's parent and sees the pager move from 1 to 2. So a tap is "advance one page", but nothing says what happens when there is no next page. Wrapping to page 0, finishing the screen or throwing would all go unnoticed. The same test sets the favourite flag but never clears it, even though the icon swaps between `quote_favourite` and `ic_fav`. Clearing it is the one case where the favourites-list pager finishes, so it matters that a pager opened from a category does not.

On the favourites side, `pagerOnFavoritesClosesWhenLastFavouriteIsRemoved` covers only one favourite. With two favourites, unfavouriting the shown page should drop that page, keep the screen open and show the other quote. Today only the "nothing left" exit is tested, so a pager that finishes on any unfavourite, or keeps showing a stale page, would pass.

I want to pin these behaviours down with the same helpers the file already has rather than new machinery. The fixtures support every case. `row` scrolls to any position, `openPager` checks the intent and starts the pager, `shownQuote` reads the current fragment's text, and `stored` reads a fresh helper so results come from the database.

For the pager's favourite button, the swipe test repeats the full `shadowOf(((ImageView) pager.findViewById(R.id.ivFav)).getDrawable()).getCreatedFromResId()` chain. The new checks need it twice more. I'll pull it into a small `favIcon(ActivityQuotes)` helper beside `pager`. I keep it separate from `iconOf(View, int)` because the favourite button belongs to the activity, not to a row. Going through `getWindow().getDecorView()` each time would hide that. The two existing uses switch to the helper with the same expected values, so no check loosens.

The last-page test needs the Proverbs size. The first test already loads the category with the literal "36". I'll name that id once as a constant beside `PROVERBS_ROW` and use it in both places, so the last-page test counts the same list the first test walks. The new test takes `last = proverbs.size() - 1` and opens the pager there through `openPager`. That scrolls the list via `row` and asserts the position extra is the string form of `last`. It checks that the pager is on page `last`, that the adapter's `getCount()` equals the list size, that the shown text is `proverbs.get(last).getContent()`, and that this quote's read flag is "1".

Then the test taps the quote's parent exactly as the swipe test does, idles, and expects the current item still to be `last`, the text unchanged and the pager not finishing. Take Proverbs with, say, 12 quotes, which the list must have at least since row 11 is copied elsewhere. Today a tap on page 10 goes to 11, and nothing pins what a tap on 11 does. With the new test, a tap on page 11 must leave it on 11. Stay-put is the natural result if the tap calls `setCurrentItem(current + 1)`, because `ViewPager` clamps to the last page. A silent change to wrapping or finishing would now fail.

The read-persistence test mirrors the favourite one. The first launch opens Proverbs, opens the pager on row 10 and idles. Then it confirms quote id 2 has "1", which the existing test already establishes for the same row. The second launch opens Proverbs again and expects row 10 to show `ic_read` straight away, without any result delivery. It also expects row 0 to stay on `ic_unread`, so a list that marks everything read fails. Clicking the read icon on row 10 then writes "0" and swaps back to `ic_unread`. That exercises the un-read direction on a row whose read state came from storage, which `rowReadIconFlipsDatabaseAndIconAndKeepsFavorites` only covers for state set in the same run. Row 0 is far from page 10, so any neighbour pages the pager loads off screen cannot have touched it.

In the swipe test, after the copy check, a second click on `llFavorite` must store "0" for id 11 and return the icon to `quote_favourite`. The pager must not finish, because it was opened from a category list. The rest of the test follows unchanged: the tap to page 2 and the back button still run after this. I add a comment above the second click so it says the button also clears the favourite.

The two-favourites test favourites Proverbs rows 0 and 1, which hold ids 12 and 11. It opens the favourites list's pager at position 0 and expects two pages. I don't want to assume which of the two comes first in the favourites order, since only the existing single-row checks pin positions. So the test records the shown text and copies `ids(ThemeStore.getInstance().favorites)` before clicking `llFavorite`. After idling, it works out the removed id as the difference between the before and after lists. Exactly one id must be removed and one must remain. The removed quote's flag must be "0" and its content must equal the text that was shown. The remaining quote keeps "1".

The pager must not be finishing and must now report one page. It must show the remaining quote's stored content, and its favourite button must read `ic_fav`, the same icon the swipe test sees for a favourited page. If the pager kept the dropped quote on screen, kept two pages or closed, one of these assertions fails.

The main edge cases are about ordering and timing. Every check that depends on posted work runs after `idle()` or through `shownQuote`, which idles first. The difference computation means the test does not care whether favourites are kept newest-first or oldest-first. `removeAll` matches boxed `Integer` ids by value, so it compares ids and not object identity. I add no new imports: `ArrayList`, `List`, `ThemeStore` and `assertFalse` are already imported.

@@ -74,6 +74,11 @@
     private static final int PROVERBS_ROW = 3;
 
     /**
+     * Category id the quote helper stores the Proverbs quotes under.
+     */
+    private static final String PROVERBS_CATEGORY = "36";
+
+    /**
      * Runs the tasks due now on the main looper, so work posted by clicks, scrolls or result
      * delivery has happened before a test asserts on it.
      */
@@ -182,6 +187,13 @@
     }
 
     /**
+     * Resource id recorded for the pager's favourite button icon, which follows the page shown.
+     */
+    private static int favIcon(ActivityQuotes pager) {
+        return shadowOf(((ImageView) pager.findViewById(R.id.ivFav)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * Idles first so the pager's current fragment has created its view; the quote is then read
      * from the fragment the adapter reports as current, not from the ViewPager's children.
      */
@@ -200,7 +212,7 @@
         assertTrue(((ImageView) list.findViewById(R.id.ivMain)).getDrawable() instanceof BitmapDrawable);
         // Rows are expected in exactly the order the helper returns the category's quotes, one row
         // per quote, and in a fresh run none is favourite or read.
-        List<ThemeTextStyle> proverbs = new QuotesDatabaseHelper(main).getContentsByCategory("36");
+        List<ThemeTextStyle> proverbs = new QuotesDatabaseHelper(main).getContentsByCategory(PROVERBS_CATEGORY);
         for (int i = 0; i < proverbs.size(); i++) {
             View row = row(list, i);
             assertEquals(proverbs.get(i).getContent(), ((TextView) row.findViewById(R.id.tvQuotes)).getText().toString());
@@ -331,6 +343,25 @@
     }
 
     @Test
+    public void readMarkKeptFromAnEarlierRunShowsOnTheList() throws Exception {
+        MainActivity first = AppRunner.launchMain();
+        // Opening the pager on row 10 (quote id 2) marks it read in the first launch.
+        openPager(openCategory(first, PROVERBS_ROW), 10);
+        idle();
+        assertEquals("1", stored(first, 2).getReadFlag());
+
+        // The second launch reads the stored mark, so row 10 starts out read while row 0 does not;
+        // one click on the read icon clears the mark again.
+        MainActivity second = AppRunner.launchMain();
+        ActivityQuotesList list = openCategory(second, PROVERBS_ROW);
+        assertEquals(R.drawable.ic_read, iconOf(row(list, 10), R.id.ivIsRead));
+        assertEquals(R.drawable.ic_unread, iconOf(row(list, 0), R.id.ivIsRead));
+        click(list, 10, R.id.ivIsRead);
+        assertEquals("0", stored(second, 2).getReadFlag());
+        assertEquals(R.drawable.ic_unread, iconOf(row(list, 10), R.id.ivIsRead));
+    }
+
+    @Test
     public void pagerSwipeFavouriteCopyTapAndBack() throws Exception {
         MainActivity main = AppRunner.launchMain();
         ActivityQuotes pager = openPager(openCategory(main, PROVERBS_ROW), 0);
@@ -343,18 +374,44 @@
         pager(pager).setCurrentItem(1);
         idle();
         assertEquals("1", stored(main, 11).getReadFlag());
-        assertEquals(R.drawable.quote_favourite, shadowOf(((ImageView) pager.findViewById(R.id.ivFav)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.quote_favourite, favIcon(pager));
         pager.findViewById(R.id.llFavorite).performClick();
         assertEquals("1", stored(main, 11).getFavoriteFlag());
-        assertEquals(R.drawable.ic_fav, shadowOf(((ImageView) pager.findViewById(R.id.ivFav)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_fav, favIcon(pager));
         pager.findViewById(R.id.llCopy).performClick();
         assertEquals("Small stones build the tallest wall.", clipboard(main));
+
+        // A second click clears the favourite again; opened from a category, the pager stays open.
+        pager.findViewById(R.id.llFavorite).performClick();
+        assertEquals("0", stored(main, 11).getFavoriteFlag());
+        assertEquals(R.drawable.quote_favourite, favIcon(pager));
+        assertFalse(pager.isFinishing());
 
         ((View) shownQuote(pager).getParent()).performClick();
         idle();
         assertEquals(2, pager(pager).getCurrentItem());
         pager.findViewById(R.id.ivBack).performClick();
         assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void tapOnTheLastPageStaysOnIt() throws Exception {
+        MainActivity main = AppRunner.launchMain();
+        List<ThemeTextStyle> proverbs = new QuotesDatabaseHelper(main).getContentsByCategory(PROVERBS_CATEGORY);
+        int last = proverbs.size() - 1;
+        ActivityQuotes pager = openPager(openCategory(main, PROVERBS_ROW), last);
+        assertEquals(last, pager(pager).getCurrentItem());
+        assertEquals(proverbs.size(), pager(pager).getAdapter().getCount());
+        assertEquals(proverbs.get(last).getContent(), shownQuote(pager).getText().toString());
+        assertEquals("1", stored(main, proverbs.get(last).getId()).getReadFlag());
+
+        // A tap advances one page elsewhere; on the last page there is none, so the pager keeps
+        // showing the same quote and stays open.
+        ((View) shownQuote(pager).getParent()).performClick();
+        idle();
+        assertEquals(last, pager(pager).getCurrentItem());
+        assertEquals(proverbs.get(last).getContent(), shownQuote(pager).getText().toString());
+        assertFalse(pager.isFinishing());
     }
 
     @Test
@@ -368,6 +425,37 @@
         pager.findViewById(R.id.llFavorite).performClick();
         assertEquals("0", stored(main, 8).getFavoriteFlag());
         assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void pagerOnFavoritesDropsUnfavouritedPageAndStaysOpen() throws Exception {
+        MainActivity main = AppRunner.launchMain();
+        // Rows 0 and 1 of Proverbs are quote ids 12 and 11, so the favourites pager starts with two
+        // pages.
+        ActivityQuotesList proverbs = openCategory(main, PROVERBS_ROW);
+        click(proverbs, 0, R.id.ivIsFav);
+        click(proverbs, 1, R.id.ivIsFav);
+        ActivityQuotes pager = openPager(openFavorites(main), 0);
+        assertEquals(2, pager(pager).getAdapter().getCount());
+        String removedText = shownQuote(pager).getText().toString();
+        List<Integer> before = ids(ThemeStore.getInstance().favorites);
+
+        // Unfavouriting the page shown removes only that quote; with one favourite left the pager
+        // stays open on it and its button shows favourite.
+        pager.findViewById(R.id.llFavorite).performClick();
+        idle();
+        List<Integer> after = ids(ThemeStore.getInstance().favorites);
+        List<Integer> removed = new ArrayList<>(before);
+        removed.removeAll(after);
+        assertEquals(1, after.size());
+        assertEquals(1, removed.size());
+        assertEquals("0", stored(main, removed.get(0)).getFavoriteFlag());
+        assertEquals(removedText, stored(main, removed.get(0)).getContent());
+        assertEquals("1", stored(main, after.get(0)).getFavoriteFlag());
+        assertFalse(pager.isFinishing());
+        assertEquals(1, pager(pager).getAdapter().getCount());
+        assertEquals(stored(main, after.get(0)).getContent(), shownQuote(pager).getText().toString());
+        assertEquals(R.drawable.ic_fav, favIcon(pager));
     }
 
     @Test
